The tests only ever play one URL. Nothing checks what happens when a play command for a different URL arrives while audio is already playing. We need a case that pins this down: the new audio must play, the old one must stop, and only one notification may remain.

Today every case starts from the sticky play command for `AUDIO` posted in setUp. `AUDIO` is the only URL registered with `ShadowMediaPlayer.addMediaInfo`. The cases cover seeking, release, clear and ignored commands. The one second play command with a non-empty URL, in the release case, comes only after a release and reuses the same URL. So a track switch is never exercised. That is the everyday path of a player service, where the user picks another audio while one is already playing. A regression there could leave two sounds overlapping, keep playing the old source, or stack a second notification, and no existing case would notice.

I want a second URL constant next to `AUDIO`, documented the same way. I register it inside the new case rather than in setUp, because only this case needs it and setUp stays about the shared starting state. Its `MediaInfo` is 30000 ms of audio with a 100 ms preparation delay. The 200 ms `idleFor` used elsewhere therefore still covers preparation.

I don't know whether the service creates a fresh MediaPlayer for a new URL or resets and reuses the existing one. The create listener only records creations. So the case must not assume either. It checks that `current()` is playing and that its shadow's data source equals `DataSource.toDataSource(OTHER_AUDIO)`, which holds for both strategies. It checks that the player held before the switch is no longer playing only when it is a different object from `current()`. Finally it checks that the notification manager still holds exactly one notification.

For example, before the switch `current()` plays with data source `AUDIO` and one notification is posted. After posting `SERVICE_PLAY_ENTRY` with `OTHER_AUDIO` and idling 200 ms, a correct service has `current()` playing `OTHER_AUDIO`, with `getAllNotifications().size()` still 1. A service that ignored the second command would fail the data-source assertion. One that started a second player without stopping the first would fail the check on the old player. The sticky cleanup in tearDown needs no change, because the switch is posted as a normal event, not a sticky one.

@@ -45,6 +45,10 @@
      * Registered as 60 s of audio that prepares after 100 ms.
      */
     private static final String AUDIO = "http://127.0.0.1/audio/a.mp3";
+    /**
+     * Registered by the switching test only, as 30 s of audio that prepares after 100 ms.
+     */
+    private static final String OTHER_AUDIO = "http://127.0.0.1/audio/b.mp3";
     /**
      * Filled by the shadow player's create listener in creation order.
      */
@@ -137,4 +141,20 @@
         assertTrue(current().isPlaying());
         assertNotNull(shadowOf(notifications).getNotification(0x11));
     }
+
+    @Test
+    public void playingAnotherUrlSwitchesToIt() {
+        MediaPlayer first = current();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_AUDIO), new ShadowMediaPlayer.MediaInfo(30000, 100));
+        // A play command for another URL while one plays must switch to the new audio, not add a
+        // second sound or a second notification.
+        EventBus.getDefault().post(new EBMediaServiceEntity(AudioPlayerType.SERVICE_PLAY_ENTRY, OTHER_AUDIO));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(current().isPlaying());
+        assertEquals(DataSource.toDataSource(OTHER_AUDIO), shadowOf(current()).getDataSource());
+        if (first != current()) {
+            assertFalse(first.isPlaying());
+        }
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
